Sign-up with a loyalty card takes the card number exactly as it was typed. Someone who enters it in groups, such as "1234 5678 9012", has those spaces sent to the server as part of the number, so it may not match their card. Card numbers written with spaces should be accepted both when creating a user from a card and when finalizing that user. Other characters should stay untouched.

Both sign-up calls that take a card number hand it to the service as it comes. In createUserFromCard it becomes a URL path segment, and in finalizeUserCreation it becomes the "card" query parameter. People tend to copy a card number in the groups they read, so "1234 5678 9012" is a natural thing to type. Today that string reaches service.createUserFromCard with both spaces in it, and Retrofit probably sends them as escaped characters in the path. Whether the server tolerates that I can't tell from here, but a path segment that names a card is a poor place to rely on it.

I want the cleaning in the repository, because this is where the number turns into a piece of a URL and where both calls meet. Leaving it to each screen would mean repeating the rule, and one forgotten screen would create a user with one spelling and finalize with another. A private helper used by both methods keeps the two in step. With it, "1234 5678 9012" goes out as "123456789012" from either call, while "123456789012" goes out unchanged, so callers who already pass a bare number get the same request as now.

I keep the rule narrow: only spacing goes. Hyphens and letters could be a real part of some card's number, and nothing in these methods says otherwise, so removing them would be a guess. Spacing does need a little care, though. Character.isWhitespace does not count the no-break space, which pasted text can contain, so I also test Character.isSpaceChar. Together they cover ordinary spaces, tabs, line breaks and the no-break kind. A plain trim would only help at the ends and would miss the grouped form, which is the main case.

Null has to stay null. Finalizing may well happen for someone without a card, and Retrofit leaves a null query parameter out of the request; turning null into an empty string would start sending an empty "card" value, and calling length on it would throw. A number made only of spaces becomes an empty string, which a caller would notice if it ever passed one; it never named a card, so I don't add a special case. The SignUpUser goes through as it is, so any card number it might carry is not cleaned here. The comment at the top of the file says path and query values pass straight through, and that needs an exception for card numbers.

The constructor keeps its single service argument, so the module that builds the repository with new LoginSignUpRepositoryImpl(service) is unaffected. A test with a mocked service should pin down that both methods pass "123456789012" when given the grouped form, that a no-break space between groups goes too, that a hyphenated number arrives intact, and that finalizeUserCreation still forwards null as null, with userId, serviceId and signUpUser unaltered.

@@ -1,6 +1,7 @@
 /*
  * Implements the repository as a thin layer over LoginSignUpAPIService. Values that belong in a
- * path or query pass straight through, while calls with a JSON body first wrap their loose
+ * path or query pass straight through, except a card number, which first loses any spaces it was
+ * typed with. Calls with a JSON body first wrap their loose
  * arguments into a request object. No result is mapped, retried or cached, so each Observable or
  * Completable emits and fails just as the Retrofit call does, with an error answer arriving as an
  * HttpException. As with any Retrofit Rx call, nothing is sent until a caller subscribes.
@@ -61,8 +62,9 @@
 
     @Override
     public Observable<CreateUserResponse> createUserFromCard(String cardNumber, SignUpUser signUpUser) {
-        // The card number becomes a URL path segment and the user's details form the body.
-        return service.createUserFromCard(cardNumber, signUpUser);
+        // The card number, without its spaces, becomes a URL path segment and the user's details
+        // form the body.
+        return service.createUserFromCard(withoutSpaces(cardNumber), signUpUser);
     }
 
     @Override
@@ -74,7 +76,29 @@
     public Observable<FinalizeUserCreationResponse> finalizeUserCreation(String userId, String cardNumber, String serviceId, SignUpUser signUpUser) {
         // userId becomes the path segment, cardNumber and serviceId become the "card" and
         // "service" query parameters, and signUpUser becomes the body.
-        return service.finalizeUserCreation(userId, cardNumber, serviceId, signUpUser);
+        // The card number loses its spaces here as well, so that it matches the one that
+        // createUserFromCard sends.
+        return service.finalizeUserCreation(userId, withoutSpaces(cardNumber), serviceId, signUpUser);
+    }
+
+    /**
+     * Takes the spaces out of a card number, so that one typed in groups names the same card as
+     * the bare number. Every other character is kept, and null stays null.
+     */
+    private static String withoutSpaces(String cardNumber) {
+        if (cardNumber == null) {
+            // Retrofit leaves a null query parameter out, which an empty string would not do.
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isSpaceChar also catches the no-break space that pasted text can contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
